Saving a PNG chat image gives it a doubled name such as "photo.png.jpg" and registers it in the gallery as image/jpeg. Every image is currently treated as JPEG. PNG images should keep their own .png ending and be listed with the PNG MIME type. This way gallery apps and other viewers recognise them correctly.

When the item is an image, generateUniqueFile always picks IMAGE_EXTENSION (".jpg"). If the name built from fileName does not already end with that, it appends ".jpg". insertImageIntoGallery then puts a hard-coded "image/jpeg" into the MIME_TYPE column. An image whose name is "photo.png" with dataType "10" is therefore saved as Pictures/photo.png.jpg and labelled image/jpeg. The bytes are still PNG, so the file name and its metadata both describe the wrong format.

The numeric dataType only says "image", so the item's own file name is the only hint about the format. I add one small private helper. It returns the name's ".png" ending, in whatever letter case the name uses, when fileName ends in .png regardless of case, and null otherwise. generateUniqueFile uses that ending instead of ".jpg" when it is present, and insertImageIntoGallery picks "image/png" on the same condition. Returning the ending with the name's own casing matters. If I returned a lower-case ".png" for "Shot.PNG", the endsWith check would fail and produce "Shot.PNG.png". buildIndexedFile's indexOf would also look for the wrong text. I keep the scope to PNG and do not try to map every possible extension. Anything else keeps today's .jpg and image/jpeg behaviour.

Some edge cases need care. A null message or null fileName gives null and so falls back to JPEG. A name shorter than four characters is guarded before regionMatches. A video whose name happens to end in .png still gets .mp4, because the extension choice stays behind isImage(), and the video MIME path is untouched. Callers outside this package only use the constructor, isImage, isVideo, hasSavedPath and saveMedia, and none of those change.

Here are examples with dataType "10". "photo.png" becomes Pictures/photo.png with image/png, and photo(1).png if that name is taken. Today the same item gives photo.png.jpg with image/jpeg. "Shot.PNG" becomes Shot.PNG, then Shot(1).PNG. "a.jpg" and "a" still give a.jpg with image/jpeg. A test should pin down these names and the MIME value for png, upper-case PNG, jpg and null fileName.

@@ -80,6 +80,19 @@
 	}
 
 	/**
+	 * Returns the name's own .png ending, in whatever letter case it has, when the item's file
+	 * name ends in .png; otherwise null, and the image is treated as JPEG.
+	 */
+	private String getPngExtension() {
+		String name = message == null ? null : message.fileName;
+		if (name != null && name.length() >= 4
+				&& name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			return name.substring(name.length() - 4);
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the absolute path in the DATA column so the gallery lists the file; the date taken is
 	 * the save time.
 	 */
@@ -87,7 +100,8 @@
 
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATE_TAKEN, timestamp);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.MIME_TYPE,
+				getPngExtension() != null ? "image/png" : "image/jpeg");
 		values.put(MediaStore.MediaColumns.DATA, path);
 		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
@@ -234,7 +248,9 @@
 	 */
 	final File generateUniqueFile(MediaItem item) {
 		final StringBuilder sb = new StringBuilder();
-		final String extension = isImage() ? IMAGE_EXTENSION : VIDEO_EXTENSION;
+		final String pngExtension = getPngExtension();
+		final String imageExtension = pngExtension != null ? pngExtension : IMAGE_EXTENSION;
+		final String extension = isImage() ? imageExtension : VIDEO_EXTENSION;
 		sb.append(this.getPicturesDirPath()).append("/")
 				.append(new File(String.valueOf(item.fileName)).getName());
 		if (!sb.toString().endsWith(extension)) {
